The splash tests repeat the same steps in each case. Both privacy-terms cases build the splash from the launcher intent, push it past the video, look up the terms sheet by its literal tag and then check the started activity for home. The copies have already drifted. Only the rotation case checks that an intent was started, and it never checks that the rebuilt terms sheet exists before tapping it. Each step should be written once, and every case should get the strictest form of each check. A future case should then be able to reuse those steps without copying them again.

The class has three cases. The first checks that an unsigned build stops at the splash. The other two follow a fresh device from the end of the splash video through the privacy terms to the home screen, once straight through and once with a rotation before agreeing. These two cases share most of their setup and their final assertions, written out twice with small differences.

Both build the activity with `Robolectric.buildActivity(SplashActivity.class, launcher()).setup()`. Both call `checkPermissionAndStart()` and then idle the main looper, which is how the test enters the route the video's end takes, past the signing check. Both look up the terms sheet with `findFragmentByTag("privacyDialog[2]")`, spelling the tag out each time. Both pull `getNextStartedActivity()` and compare its component class name with `HomeActivityV3`.

The copies have drifted. The straight-through case asserts the fragment is not null but never asserts the started intent is not null. If nothing is started it fails with a NullPointerException on `home.getComponent()`, not a clear assertion failure. The rotation case asserts the intent is not null but never asserts the rebuilt fragment is not null. If the sheet is not restored after `recreate()`, `agree` fails inside `privacy.getView()`, and the failure reads as a problem in the click helper, not in state restoration. Neither case has a reason to be weaker than the other; each copy just kept a different half of the checks.

I want each shared step written once, with the stricter version of its checks. The tag becomes a single constant, so a change to how the sheet is tagged is made in one place. Building the splash from the launcher intent becomes one helper that returns the `ActivityController`. The rotation case needs the controller to call `recreate()`, and the straight-through case can call `.get()` on it. Entering the video's route becomes one helper taking the activity. The comment that explains why the test calls `checkPermissionAndStart()` directly moves onto that helper, so it stays true and is not duplicated.

Finding the sheet becomes a helper that looks up the tag, asserts the result is not null and returns it. Checking that home opened becomes a helper that takes the next started activity, asserts it is not null and compares its class name with `HomeActivityV3`. Every case that uses these helpers gets both the null checks and the class-name check.

I considered a single helper that does everything from building the splash to returning the sheet. It doesn't fit well. The rotation case has to recreate between entering the route and finding the sheet, and the straight-through case has to assert nothing was started between finding the sheet and agreeing. Small steps that each case strings together keep those in-between assertions where they are. The `agree` helper stays as it is. Its reflection on `mInstrumentation` is specific to tapping agree and is already written once.

I leave the unsigned case alone. It builds the activity from a local `intent` so it can first assert the launcher resolves to `SplashActivity`. Switching it to the new builder would mean calling `launcher()` twice or dropping that assertion, and that case is about the signing check, which stays exactly as tested now.

In the rotation case I also check the sheet on the first activity right after entering the route, before `recreate()`. Today that case assumes the sheet was shown before the rotation. If it was not, a later failure on the recreated activity would blame restoration when the sheet never opened. Calling the find helper there costs one line and says which half broke. This only adds a check; nothing the case asserted before is dropped or loosened.

Take an example where no home activity is started after agreeing. Today the straight-through case throws a NullPointerException from `home.getComponent()`. With the shared helper it fails on `assertNotNull(home)`. Take another where the terms sheet is not restored after rotation. Today the rotation case throws inside `agree` at `privacy.getView()`. With the find helper it fails on `assertNotNull(privacy)` before tapping. When everything works, both cases pass exactly as now. The same component name is compared, and `AppInitializer.isInitialized()` and `PrivacyChecker.INSTANCE.getPrivacyShowing()` are still asserted after going home.

No production code changes and no new imports are needed. `ActivityController`, `Fragment` and `Intent` are already imported, and the helpers are private static members of the test class. The test method names stay the same, so existing run configurations or filters that select them keep working.

@@ -25,8 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The tag the privacy terms sheet is shown under. */
+    private static final String PRIVACY_TAG = "privacyDialog[2]";
+
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenmerex.pep");
+    }
+
+    /** The splash as the launcher starts it, set up and resumed. */
+    private static ActivityController<SplashActivity> splash() {
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+    }
+
+    /**
+     * Enters the route where the splash video's end (SplashCallbackAdapter) enters it, past the signing check an
+     * unsigned build stops at; a fresh device never agreed to the terms.
+     */
+    private static void passTheVideo(SplashActivity activity) {
+        activity.checkPermissionAndStart();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -45,6 +62,20 @@
         }
     }
 
+    /** The terms sheet the splash shows, which must be there. */
+    private static Fragment terms(SplashActivity activity) {
+        Fragment privacy = activity.getSupportFragmentManager().findFragmentByTag(PRIVACY_TAG);
+        assertNotNull(privacy);
+        return privacy;
+    }
+
+    /** The next activity the splash started is home. */
+    private static void assertWentHome(SplashActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivityV3.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void anUnsignedBuildStopsAtTheSplash() {
         Intent intent = launcher();
@@ -59,38 +90,30 @@
     @Test
     public void afterTheVideoThePrivacyTermsOpenAndAgreeingGoesHome() throws Exception {
         TestServer.start();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        SplashActivity activity = splash().get();
 
-        // the route where the splash video's end (SplashCallbackAdapter) enters it, past the signing
-        // check an unsigned build stops at; a fresh device never agreed to the terms
-        activity.checkPermissionAndStart();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment privacy = activity.getSupportFragmentManager().findFragmentByTag("privacyDialog[2]");
-        assertNotNull(privacy);
+        passTheVideo(activity);
+        Fragment privacy = terms(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         agree(privacy);
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivityV3.class.getName(), home.getComponent().getClassName());
+        assertWentHome(activity);
         assertTrue(AppInitializer.isInitialized());
     }
 
     @Test
     public void agreeingToTermsRebuiltAfterARotationGoesHome() throws Exception {
         TestServer.start();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        controller.get().checkPermissionAndStart();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> controller = splash();
+        passTheVideo(controller.get());
+        terms(controller.get());
 
         // the terms sheet is rebuilt from saved state with the re-created splash
         SplashActivity activity = controller.recreate().get();
-        Fragment privacy = activity.getSupportFragmentManager().findFragmentByTag("privacyDialog[2]");
-        agree(privacy);
+        agree(terms(activity));
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivityV3.class.getName(), home.getComponent().getClassName());
+        assertWentHome(activity);
         assertFalse(PrivacyChecker.INSTANCE.getPrivacyShowing());
     }
 }
